The settings-screen tests check that a tap opened the right screen, but the checks are too loose to catch some wrong behaviour.

- The privacy test builds the web screen from whatever intent was captured and never checks which screen that intent targets. A tap that opened some other screen with the same extras would still pass.
- The account-row loops read one started intent per tap but never check that the tap started only one. A stray extra intent goes unnoticed.
- The logged-out logout check asserts "no dialog" before any queued work has run.

These checks should fail when the wrong screen, or more than one, is started.

Three checks in this class ask the settings screen what it started or showed after a tap, and each one asks less than it appears to.

The privacy test waits until `shadowOf(a).getNextStartedActivity()` returns something. It keeps that intent in a one-element array and hands it to `Robolectric.buildActivity(MyBaseWebView2Activity.class, next[0])`. The controller is built from the class literal, not from the intent's component. So the test would pass if the privacy row started, say, `LoginActivity` with the title and content extras. The web screen would be created anyway, read the extras, and show "隐私声明" and the server's text. Nothing ties the captured intent to the web screen.

The account test reads exactly one started intent per row, in both loops, and compares its class name. `getNextStartedActivity` pops from a queue. If a tap started two screens, the second would stay queued and nothing would notice it.

Example: the first loop runs while logged out. Suppose a tap on `linear11` queued two intents. Each later read would lag by one, so one intent would still be waiting when the logged-in loop starts. The `linear11` check there would then compare against that stale intent instead of the one the logged-in tap produced. It would either fail with a misleading message or pass for the wrong reason.

The logged-out tap on `R.id.btn` is followed at once by `assertNull(ShadowDialog.getLatestDialog())`, without letting the main looper run. If the screen posted the dialog instead of showing it inline, the assertion would pass before the dialog existed.

The cleanest fix is one private helper used by all the started-activity checks. It pops the next started intent and asserts it is not null, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`. It then compares the component's class name with the expected screen, asserts the queue is now empty, and returns the intent.

Both account loops call it with `LoginActivity.class` and with `screens[i]`. The privacy test calls it with `MyBaseWebView2Activity.class` and builds the web screen from the returned intent. The helper needs `assertNotNull`, which is a new static import.

For the privacy test, the wait can no longer pop the intent inside the lambda, because the helper has to see it. The test waits on `shadowOf(a).peekNextStartedActivity() != null` instead. That is Robolectric's non-consuming counterpart on the same shadow. It also removes the one-element array and the comment explaining it. I prefer this over capturing in the lambda and checking the component by hand. That would repeat the comparison the loops already need, and it would still not check for extra intents.

For the logout button, I add the same single `idleUntil(() -> true)` that the account-row taps already get, before asserting there is no dialog. I leave whether that tap starts a screen unchecked, because the test's comment promises only that no dialog appears.

Some edge cases are worth checking:
- The first loop now leaves the started queue empty before the logout tap, so the logged-in loop starts from a clean queue.
- In the logged-in loop, each row must open exactly its own screen. A row that opened its screen and also re-opened login would now fail on the emptiness check.
- Nothing the tests assert about titles, web content, the token, the user or finishing changes.

Worked through with two inputs. Suppose the privacy row started `LoginActivity` carrying the right extras. Today the test passes. With the helper it fails, comparing `com.dormero.shici.base.MyBaseWebView2Activity` against the login class name. Suppose instead a logged-out tap on `linear12` queued the login intent twice. Today the loop passes and the leftover leaks into the next read. With the helper, the `linear12` iteration fails on the `assertNull` of the second intent.

@@ -10,6 +10,7 @@
 import static com.dormero.shici.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         idleUntil(() -> true);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the given screen, and checks
+     * that nothing more was started, so no extra intent is left for a later check to read.
+     */
+    private static Intent started(SettingActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -125,13 +138,14 @@
         ShiciServer server = TestSupport.server();
         SettingActivity a = open();
         a.findViewById(R.id.linear04).performClick();
-        // A one-element array lets the lambda keep the intent it took, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        // The wait only peeks, so the intent is still queued for started to check.
+        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        // buildActivity creates the web screen whatever the intent names, so the intent itself
+        // must be checked to target the web screen.
+        Intent next = started(a, MyBaseWebView2Activity.class);
         // Building the web screen from the captured intent gives it the title and content the
         // settings screen passed.
-        MyBaseWebView2Activity web = Robolectric.buildActivity(MyBaseWebView2Activity.class, next[0]).setup().get();
+        MyBaseWebView2Activity web = Robolectric.buildActivity(MyBaseWebView2Activity.class, next).setup().get();
         assertEquals("隐私声明", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
         // The web view must receive the server's privacy text unchanged.
         assertEquals(server.privacy(), shadowOf(web.<android.webkit.WebView>findViewById(R.id.webview))
@@ -150,9 +164,11 @@
         for (int row : rows) {
             a.findViewById(row).performClick();
             idleUntil(() -> true);
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, LoginActivity.class);
         }
         a.findViewById(R.id.btn).performClick();
+        // Queued work runs first, so a dialog shown later would still be caught.
+        idleUntil(() -> true);
         // Logged out, the logout button shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -165,7 +181,7 @@
         for (int i = 0; i < 3; i++) {
             a.findViewById(rows[i]).performClick();
             idleUntil(() -> true);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, screens[i]);
         }
         a.findViewById(R.id.btn).performClick();
         // The cast is to the support-library dialog, unlike the platform AlertDialog that check
